The first-run tutorial tests check only that a sample prints once for a D20. They never check that the sample stays unprinted on the main screen after reconnecting. For an N40, which cannot print the sample, they check only the connection, not that nothing printed or which model was recorded.

Right now the D20 test waits until `app.standIn.pages` is 1 after the tutorial. It then taps `tv_start_link` again, lands on `MainActivity` and checks that the D20 is connected, that `PrinterModelUtils.model` is "D20" and that `USER_EQUIPMENT` is stored. Nothing is checked after that. If reconnecting from the main screen ran the tutorial's sample job again, the page count would go to 2 and the test would still pass, because the only count assertion runs before the reconnection.

The N40 test runs the `start/tutorial-n40.steps` script and asserts only `getPrinterConnected()`. Its name says the N40 cannot print the sample, but no page directory is set, so a stray sample job would go unnoticed. Even a print that got past the model check would not show up. The recorded model is not checked either, so an N40 could end the first run connected but stored as some other model.

For the D20 I add a short wait after the "connected again" assertions. Then I assert that `pages` is still exactly 1. Today a second print would leave the count at 2 and the test would pass; with the new line it fails. I use a plain assert after a wait rather than `awaits`, because polling for a value that is already true passes at once and proves nothing about a late print. For the N40 I give `standIn` a temp page directory before the script runs, as the D20 test does before launch, so prints are counted. After the printer connects I assert `pages` is 0. Inside the existing `awaits` lambda I also assert that the model and `USER_EQUIPMENT` are "N40". The script probably names the printer "N40" the same way the D20 test uses `printer name=D20`; that still has to be checked against the steps file.

Both new checks are stricter: for the N40, any page at all or a different stored model now fails. No existing assertion is loosened. The class comment still holds.

@@ -43,12 +43,23 @@
             assertEquals("D20", PrinterModelUtils.model);
             assertEquals("D20", PrefsHolder.mSp.getString("USER_EQUIPMENT", ""));
         });
+        // Connecting again from the main screen must not print the tutorial's sample a second time.
+        app.step("wait 3000");
+        assertEquals("the sample printed again after reconnecting", 1, app.standIn.pages);
     }
 
     @Test
     public void anN40WhichCantPrintTheSampleEndsTheFirstRunOnTheMainScreenConnected() throws Exception {
+        app.standIn.pageDir = Files.createTempDirectory("pages").toFile();
         PrintSettingsTest.run(app, "start/tutorial-n40.steps");
         app.top(MainActivity.class);
-        app.awaits("the printer connected", () -> assertTrue(PrinterModelUtils.INSTANCE.getPrinterConnected()));
+        app.awaits("the printer connected", () -> {
+            assertTrue(PrinterModelUtils.INSTANCE.getPrinterConnected());
+            assertEquals("N40", PrinterModelUtils.model);
+            assertEquals("N40", PrefsHolder.mSp.getString("USER_EQUIPMENT", ""));
+        });
+        // The N40 can't print the sample, so the first run must leave no page behind.
+        app.step("wait 3000");
+        assertEquals("an N40 printed a sample", 0, app.standIn.pages);
     }
 }
